Four of the actions that SwitchAction runs close a screen: multi-select filter, complaint management, my orders filter and sorting type. They only finish the activity, so whoever builds the action cannot hand anything back to the screen that opened it.

Let the builder optionally supply an activity result, a result code with optional intent data, to be delivered when the screen closes. It should be worked out at the moment of closing, because selections can change until then. Supplying one for an action that closes no screen should be rejected at construction. Existing two-argument construction, including from Java, must behave as before.

Four branches of SwitchAction do the same job. Index 2 casts target to MultiSelectFilterActivity, index 26 to ComplaintManagementActivity, index 27 to MyOrdersFilterActivity, and the else branch to SortingTypeActivity. Each of them then calls activity.finish() and returns unit. None of them touches the activity result, and the constructor takes only index and target, so the code that builds the action has no way to pass one along.

This matters because of how Android delivers results. The opener receives whatever result code and data the activity holds when finish() runs. If nothing has called setResult by then, that is RESULT_CANCELED, which is 0, with no data. Three of these four screens are, by their names, for filtering or sorting, so their openers probably want to know what was chosen. An activity can still call setResult itself beforehand, but then that code has to be kept in step with an action that is built somewhere else.

I want the result to be an optional third constructor parameter, closeResult. A result consists of a code and an optional Intent, so I model it as a small nested class, ScreenResult, with those two properties. Nesting it in SwitchAction keeps the name out of the app.dialogs package, where I would otherwise have to check for a clash. Passing only an Intent and always using RESULT_OK would be shorter, but it would rule out custom codes and an explicit cancel that carries data.

The parameter is a function that returns a ScreenResult, not a ready ScreenResult. These actions are objects that are built first and invoked later, probably from a click. If a filter screen built its result together with the action, it would capture the selection as it was at that time and deliver a stale one. Calling the function inside invoke() reads the selection when the screen actually closes. The function may also return null, which means that there is nothing to deliver this time, and the activity's own result is then left alone.

The closing itself moves into one private function, closeScreen, which takes an Activity. It asks closeResult for a result, calls setResult if there is one, and then calls finish(). The order is essential, because finish() is the point at which Android takes the code and data, and a setResult after it would be lost. Writing these steps out in four branches would invite one of them to get the order wrong. Each branch keeps its own cast, so a target of the wrong type still throws ClassCastException, and it does so before closeResult is called.

Take index 26 with a ComplaintManagementActivity that has set no result itself. Today invoke() finishes it, and the opener gets code 0 and null data. With two arguments the new code does exactly the same, because closeResult is null and closeScreen goes straight to finish(). With a closeResult that returns ScreenResult(Activity.RESULT_OK, intent), the activity gets setResult(-1, intent) before finish(), so the opener receives code -1 together with that intent. In both cases invoke() still returns Unit.

The other question is what to do when closeResult is given for an index that closes nothing. Ignoring it would be simplest, but the caller would then wait for a result that never comes, with no hint as to why. I prefer to reject it in the constructor with require, where the stack trace points at the wrong call. For example, index 4 with a closeResult throws IllegalArgumentException with the message "Index 4 closes no screen, so it cannot deliver a result". Index 4 without one is accepted as before, so no present call can run into the check.

That check needs to know which indexes close a screen. The class comment says that any index outside 0 to 28 falls through to the SortingTypeActivity branch, so such indexes count as closing too. The private function closesScreen therefore answers true for 2, 26 and 27, and for anything else it tests index !in 0..28. Index 40 and index -1 both accept a closeResult. The cost is that this function has to follow the when in invoke() if a branch is added later, and I say so in its comment.

Compatibility needs care on the Java side. I know of Java code that builds the complaint action as new SwitchAction(26, complaintManagementActivity2). A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the (int, Object) signature next to the new three-argument one. FormViewModel.submitForm only takes a nullable SwitchAction as a parameter, and the type itself keeps its name and its Function0 supertype. ScreenResult gets the same annotation so that Java callers can leave out the data.

If closeResult throws, the exception leaves invoke() and the screen stays open. I leave it that way, since closing with a wrong or missing result would hide the error from both sides. Invoking the same action twice asks for the result again and calls finish() again. The second finish() already happens today, and an extra setResult on an activity that is already finishing changes nothing for the opener.

closeScreen accepts android.app.Activity, which needs an import. All four targets are called through finish() today and are named as activities, so they are most likely subclasses of it, and the compiler will confirm that. The class comment should also describe closeResult, because the rule about which indexes accept it cannot be guessed from the signature.

Tests should pin down the delivery for each of the four closing branches: the code and data arrive, and setResult comes before finish(). Another test should change a value between construction and invoke() and expect the later value in the result. A closeResult that returns null, and an action built with two arguments, should both leave the activity's own result untouched. Finally, construction with a closeResult should fail for indexes 0 and 28 and succeed for 2, 26, 27, 29 and -1, which covers both ends of the range.

@@ -2,6 +2,7 @@
 
 package app.dialogs
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -69,8 +70,49 @@
  * Runs one of several actions chosen by index, casting target to the type that action expects. A
  * target of any other type throws ClassCastException. Any index outside 0 to 28 falls through to
  * the SortingTypeActivity branch.
+ *
+ * The actions that close a screen can deliver an activity result to the screen that opened it. Pass
+ * closeResult for that: it is called each time the action runs, just before the screen finishes. If
+ * it is absent or returns null, the result the activity has set itself is left as it is. Passing
+ * closeResult with an index that closes no screen throws IllegalArgumentException.
  */
-class SwitchAction(val index: Int, val target: Any?) : Function0<Any?> {
+class SwitchAction @JvmOverloads constructor(
+	val index: Int,
+	val target: Any?,
+	val closeResult: (() -> ScreenResult?)? = null
+) : Function0<Any?> {
+	/**
+	 * What a closing screen hands back: a result code such as Activity.RESULT_OK, and optional data.
+	 */
+	class ScreenResult @JvmOverloads constructor(val code: Int, val data: Intent? = null)
+
+	init {
+		require(closeResult == null || closesScreen()) {
+			"Index $index closes no screen, so it cannot deliver a result"
+		}
+	}
+
+	/**
+	 * Tells whether index selects a branch of invoke that finishes an activity. Keep it in step with
+	 * the branches there.
+	 */
+	private fun closesScreen(): Boolean {
+		return when (index) {
+			2, 26, 27 -> true
+			// Everything outside the numbered branches closes the SortingTypeActivity.
+			else -> index !in 0..28
+		}
+	}
+
+	private fun closeScreen(activity: Activity) {
+		val result = closeResult?.invoke()
+		// The result has to be set first: finish() hands over whatever is set at that moment.
+		if (result != null) {
+			activity.setResult(result.code, result.data)
+		}
+		activity.finish()
+	}
+
 	override fun invoke(): Any? {
 		val unit = Unit
 		val none: Any? = null
@@ -87,8 +129,7 @@
 				return unit
 			}
 			2 -> {
-				val activity = target as MultiSelectFilterActivity
-				activity.finish()
+				closeScreen(target as MultiSelectFilterActivity)
 				return unit
 			}
 			3 -> {
@@ -237,13 +278,11 @@
 				return com.braze.models.outgoing.event.a_2.b(target as q_2)
 			}
 			26 -> {
-				val activity = target as ComplaintManagementActivity
-				activity.finish()
+				closeScreen(target as ComplaintManagementActivity)
 				return unit
 			}
 			27 -> {
-				val activity = target as MyOrdersFilterActivity
-				activity.finish()
+				closeScreen(target as MyOrdersFilterActivity)
 				return unit
 			}
 			28 -> {
@@ -257,8 +296,7 @@
 				return unit
 			}
 			else -> {
-				val activity = target as SortingTypeActivity
-				activity.finish()
+				closeScreen(target as SortingTypeActivity)
 				return unit
 			}
 		}
